Opening a Custom Tab asks the system about installed browsers far more often than it needs to. The supported browsers are worked out once before the activity starts and again while it binds to the service, and each pass makes a separate service lookup for every activity that handles web links, even when several belong to one browser. The first pass runs on the caller's thread, so it delays the launch directly. Please cut this work on the launch path and in the support check. Which browsers count as supported, their order, and the exception on unsupported devices must stay as they are.

The cost here sits in `getSupportPackages`. It calls `queryIntentActivities` for the http VIEW intent, then loops over the returned activities and calls `resolveService` for each one. On Android every one of those calls normally goes to the system's package service in another process, so the price of a lookup is one call plus one more per matching activity. It therefore grows with the number of browsers and link handlers on the device.

The loop also works per activity and not per package. If one browser registers two activities that match the intent, its package is resolved twice with an identical intent, and its name lands in the list twice. The second `resolveService` call cannot normally tell us anything that the first did not.

A launch then pays this price twice. `launchCustomTabs` first calls `customTabsSupported`, which builds the complete list only to ask whether it is empty, and the list is thrown away. Later `connectToService` calls `getSupportPackages` again to feed `CustomTabsClient.getPackageName`. Both passes ask the same question of the same device, a moment apart.

The first pass matters most, because `launchCustomTabs` is a plain function and does the lookup synchronously on whatever thread calls it, which is probably the main thread. It has to stay synchronous, since it must throw `IllegalStateException` before a builder is stored or an activity is started. I can make that pass cheaper, but I cannot move it elsewhere without changing what callers get.

For the lookup itself, I turn the question around. One `queryIntentServices` call with the Custom Tabs service action and no package set returns every service that answers the action, and I collect the package names into a set. The VIEW handlers are then checked against that set in memory. This makes the number of system calls constant, at most two, however many activities match.

I query the services first and the activities second. If no package offers the service, no browser can qualify, so `getSupportPackages` returns an empty list after a single call. The opposite order would always need the activity query before it could learn anything useful. The one case that gets slightly worse is a device with a Custom Tabs service but no http handler at all, where two calls replace one, and I consider that negligible.

For the second pass, I let the result of the first one travel with the launch. `launchCustomTabs` keeps the list it has just computed, checks that it is not empty, and puts it in the intent beside the URL. `onCreate` reads it into a field, and `connectToService` uses it instead of starting a new lookup. An intent extra suits this because the list belongs to exactly one launch.

The companion already holds `buildIntentBuilder`, so a static field for the packages is the obvious alternative. I decide against it. A value kept for the whole process would go stale when the user installs or removes a browser, and it would need rules for when to refresh it. The extra is computed afresh for every launch, and it stays attached to the intent if the activity is recreated.

The extra can be absent, for example if some other code starts the activity with only the URL. In that case the field is null and `connectToService` calls `getSupportPackages` as it does today, so such a start still works and merely costs the lookup. A browser could also be removed in the short time between the launch and the binding. The list is still only a set of candidates handed to `getPackageName`, which as far as I know checks the service of each candidate itself, so a stale name should be passed over.

The set of supported browsers has to stay the same. `resolveService` with a package set and flags 0 succeeds when that package has a matching service, and the unrestricted query with flags 0 should list the same services. Package visibility on recent Android versions applies to whole packages, so it should filter both forms alike. The order still comes from the activity query, because I walk its result and collect into a `LinkedHashSet`. Only the repeated names disappear, and a repeat later in a list of candidates adds nothing.

Take a device where browser A has two matching activities and a Custom Tabs service, and browser B has one matching activity and no service. Today one lookup makes one `queryIntentActivities` call and three `resolveService` calls, four in total, and returns A twice. A launch runs the lookup twice, so it makes eight calls, not counting whatever `getPackageName` does. With the new code the launch makes one service query and one activity query, returns A once, and the activity does no lookup of its own, so eight calls become two.

Now take a device with only browser B. Today the lookup makes two calls and returns an empty list, and `launchCustomTabs` throws "CustomTabs is not supported.". With the new code the service query comes back empty, the activity query is skipped, and the same exception is thrown after one call. The check still comes before `buildIntentBuilder` is assigned, so nothing is left behind from a failed launch.

`customTabsSupported` keeps its signature and its body, and gains from the cheaper lookup without any work of its own. That is worth having, because the service that chooses the OAuth2 web option calls it to decide whether to fall back from `CCT` to `WEB_VIEW`. It still receives the same Boolean. The comments that describe the launch sequence need to mention the packages as well as the URL, otherwise they would become false.

A test should use a fake package manager that counts calls. It should pin that the device with A and B yields A exactly once, that two supporting browsers keep the order of the activity query, and that one lookup makes no `resolveService` calls. It should also check that an unsupported device throws and starts nothing, that the launch intent carries both the URL and the packages, and that an activity started with the URL alone still finds a browser to bind to.

@@ -1,8 +1,9 @@
 /*
  * Launches a Custom Tab for a URL through a short-lived activity and reports the tab's visibility
- * to ApplicationStates. launchCustomTabs stores an optional builder lambda in the companion and
- * starts the activity with the URL as an extra. onCreate reads the URL and prepares a navigation
- * callback. The first onResume binds to a Custom Tabs service, suspends until a session is
+ * to ApplicationStates. launchCustomTabs looks up the browser packages that support Custom Tabs,
+ * stores an optional builder lambda in the companion and starts the activity with the URL and those
+ * packages as extras. onCreate reads both extras and prepares a navigation callback. The first
+ * onResume binds to a Custom Tabs service without a second lookup, suspends until a session is
  * available, then applies the stored builder and opens the URL. A later resume finishes the
  * activity, and onDestroy unbinds the service, clears the stored builder and marks the tab hidden.
  */
@@ -39,12 +40,19 @@
    * Set in onCreate, which throws when the extra is missing, so later code can read it safely.
    */
   private lateinit var startUrl: String
+
+  /**
+   * Packages found by launchCustomTabs before it started this activity. Null when the activity was
+   * started without them, in which case connectToService looks them up itself.
+   */
+  private var supportPackages: List<String>? = null
   private var connection: CustomTabsServiceConnection? = null
   private var customTabsCallback: CustomTabsCallback? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     startUrl = intent.getStringExtra(KEY_EXTRA_URL) ?: throw IllegalStateException("not start url provided.")
+    supportPackages = intent.getStringArrayListExtra(KEY_EXTRA_PACKAGES)
     customTabsCallback = object : CustomTabsCallback() {
       override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
         when (navigationEvent) {
@@ -116,7 +124,10 @@
     suspendCoroutine<CustomTabsSession?> { c ->
       val newConnection = SuspendCCTServiceConnection(c, startUrl, customTabsCallback)
       val bound = WeakReference(this@SDKCustomTabsLauncher).get()?.let {
-        CustomTabsClient.bindCustomTabsService(it, CustomTabsClient.getPackageName(it, getSupportPackages(it)), newConnection)
+        // The packages that came with the launch are reused, so the lookup runs here only when the
+        // activity was started without them.
+        val packages = supportPackages ?: getSupportPackages(it)
+        CustomTabsClient.bindCustomTabsService(it, CustomTabsClient.getPackageName(it, packages), newConnection)
       } ?: false
       // Set only when binding started, so onDestroy unbinds only a bound connection.
       if (bound) connection = newConnection else c.resume(null)
@@ -125,6 +136,8 @@
 
   companion object {
     private const val KEY_EXTRA_URL = "sap_cct_launch_url"
+    private const val KEY_EXTRA_PACKAGES = "cct_support_packages"
+    private const val ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService"
     internal val logger = LoggerFactory.getLogger(SDKCustomTabsLauncher::class.java)
     private var buildIntentBuilder: ((it: CustomTabsIntent.Builder) -> Unit)? = null
 
@@ -135,14 +148,17 @@
      */
     @JvmStatic
     fun launchCustomTabs(context: Context, url: String, builder: ((it: CustomTabsIntent.Builder) -> Unit)? = null) {
-      // The check comes first, so an unsupported device throws before any builder is stored or an
-      // activity is started.
-      if (!customTabsSupported(context)) {
+      // The lookup comes first, so an unsupported device throws before any builder is stored or an
+      // activity is started. Its result travels with the intent, which spares the activity from
+      // repeating it.
+      val packages = getSupportPackages(context)
+      if (packages.isEmpty()) {
         throw IllegalStateException("CustomTabs is not supported.")
       }
       buildIntentBuilder = builder
       context.startActivity(Intent(context.applicationContext, SDKCustomTabsLauncher::class.java).also {
         it.putExtra(KEY_EXTRA_URL, url)
+        it.putStringArrayListExtra(KEY_EXTRA_PACKAGES, ArrayList(packages))
       })
     }
 
@@ -153,32 +169,47 @@
     fun customTabsSupported(context: Context) = getSupportPackages(context).isNotEmpty()
 
     /**
-     * Gets all browsers support Chrome Custom Tabs
+     * Gets all browsers that support Chrome Custom Tabs, each package once, in the order in which
+     * the package manager returns their VIEW activities.
+     *
+     * Makes at most two package manager queries, however many activities handle http URLs.
      */
     @JvmStatic
     private fun getSupportPackages(context: Context): List<String> {
-      val pm = context.packageManager
+      // Without any Custom Tabs service no browser can qualify, so the VIEW handlers are not
+      // queried at all.
+      val servicePackages = queryServicePackages(context)
+      if (servicePackages.isEmpty()) {
+        return emptyList()
+      }
 
       // VIEW intent for http URLs.
       val activityIntent = Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(Uri.fromParts("http", "", null))
 
-      // Get all apps that can handle VIEW intents.
-      val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-      // Keeps each VIEW handler whose package also resolves the Custom Tabs service action; with
-      // two browsers where only one exports the service, the list holds one name. A package with
-      // several matching activities is added once per activity.
-      return mutableListOf<String>().also {
-        for (info in resolvedActivityList) {
-          val serviceIntent = Intent()
-          val packageName = info.activityInfo.packageName
-          serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-          serviceIntent.setPackage(packageName)
-          if (pm.resolveService(serviceIntent, 0) != null) {
-            it.add(packageName)
-          }
+      // Keeps each VIEW handler whose package also offers the Custom Tabs service; with two
+      // browsers where only one exports the service, the list holds one name. The set keeps the
+      // query order and drops the repeats of a package with several matching activities.
+      val packages = LinkedHashSet<String>()
+      for (info in context.packageManager.queryIntentActivities(activityIntent, 0)) {
+        val packageName = info.activityInfo.packageName
+        if (packageName in servicePackages) {
+          packages.add(packageName)
         }
       }
+      return packages.toList()
+    }
+
+    /**
+     * Gets the packages of all services that answer the Custom Tabs service action. One query
+     * covers every package, so no package has to be resolved separately.
+     */
+    private fun queryServicePackages(context: Context): Set<String> {
+      val packages = HashSet<String>()
+      for (info in context.packageManager.queryIntentServices(Intent(ACTION_CUSTOM_TABS_SERVICE), 0)) {
+        packages.add(info.serviceInfo.packageName)
+      }
+      return packages
     }
   }
 }
